Starting this task the usual way, with `execute()` or `executeOnExecutor(executor)` and no arguments, never runs the request. The class extends the raw `AsyncTask`, so the empty argument array is a plain `Object[]`. The first thing `doInBackground` does is cast it to `Void[]`, which throws.

The crash shield swallows that error and flags the task as crashing. After that, `onPostExecute` does nothing, the request is never sent, its callbacks never fire, and nothing is logged.

Starting the task without arguments should actually execute the request, and the types should make a bad argument array impossible.

The supertype of this class is the raw `AsyncTask`. Every generic parameter therefore erases to `Object`, and the varargs entry points `execute` and `executeOnExecutor` take an `Object[]`. When a caller writes `new RequestAsyncTask(request).execute()`, the language builds `new Object[0]` and passes it on. `AsyncTask` hands that same array to `doInBackground(Object[] params)`.

The first statement inside the outer `try` is `Void[] voids = (Void[]) params;`. An `Object[]` is not a `Void[]`, even when it is empty, so this throws `ClassCastException`. The exception lands in the outer `catch (Throwable e)`, which calls `CrashShieldHandler.handleThrowable(e, this)` and returns null. The shield probably records the instance as crashing from then on.

When `onPostExecute` runs, its first `isObjectCrashing(this)` check returns early. The call to `m68.k(request)` is never reached, `exception` stays null, and the debug log in `onPostExecute` never prints. The only way the current code works is if a caller deliberately builds a `Void[]`, for example with `execute(new Void[0])`. Nothing in the class signals that this is required.

Here are two concrete inputs. Today, `execute()` gives `params = new Object[0]`, so the cast fails, the shield catches it and the request is not sent. `execute(new Void[0])` gives a `Void[]`, the cast succeeds, and `m68.k(request)` runs. With the fix, both calls hand `doInBackground` a `Void[]` of length zero and both execute the request. Passing anything else, such as an `Object[]` or a `String`, no longer compiles. I prefer that to discovering it at runtime through the shield.

The cleaner repair is to declare the type arguments: `AsyncTask<Void, Void, List<?>>`. Then `doInBackground(Void... params)` and `onPostExecute(List<?> list)` are real overrides with the right parameter types, and no cast is needed on the way in. I considered a smaller change: keep the raw type and use `params` as an `Object[]` without casting. That would fix the immediate failure, but the class would still advertise nothing about its parameters and would still cast the result in `onPostExecute`. Typing the superclass fixes the cause, and the compiler then checks every caller.

The result type is a list. `onPostExecute` already casts its argument to `List`, which suggests `m68.k` returns a list. I return `(List<?>) m68.k(request)`. If that method is already declared to return a list, the cast is redundant but harmless. If it returns something wider, the cast keeps the behaviour the old `(List) result` cast had, just one step earlier. I keep `request.getClass()`, the read of `m15.j` and the `catch (Exception e)` that stores into `exception` exactly as they are. These belong to the request's own execution and are not part of the bug.

In `doInBackground`, the outer shield layer existed only to guard the cast and then re-check `isObjectCrashing`. Without the cast, that layer is a second copy of the same check-and-catch wrapped around the first. I collapse it into one early `isObjectCrashing` return and one `try`/`catch (Throwable)` that calls `handleThrowable` and returns null. I keep `params.getClass()` in that outer block so a null array still goes through the shield as before, rather than being recorded in `exception`.

In `onPostExecute`, I change only the signature and drop the `List list = (List) result;` line, naming the parameter `list`. The rest of the body stays unchanged: the null check on a successful result, `super.onPostExecute(list)` and the debug log of the exception message. I leave its nesting alone to keep this change focused on the parameter types.

There are edge cases for callers. Anyone who already passes `new Void[0]` still compiles and behaves the same. A caller that holds the task as a raw `AsyncTask` still compiles through the raw `execute(Object...)`. Such a caller could in principle pass an `Object[]` again, but an argument-less call through the typed class is now correct by construction. `onPreExecute` and `toString` do not depend on the type parameters and need no change. Both overrides stay `public final`, which is allowed since they widen the protected originals, and the class is final so no subclass is affected.

A test should start the task with a plain `execute()` on a test executor. It should assert that the request's callback fires and that the instance is not flagged by the crash shield afterwards. A second case should make the request throw an `Exception` and check that `exception` holds it and that `onPostExecute` still calls through to the superclass with a null list.

@@ -10,7 +10,7 @@
 import java.util.List;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-public final class RequestAsyncTask extends AsyncTask {
+public final class RequestAsyncTask extends AsyncTask<Void, Void, List<?>> {
 
     public final o15 request;
     public Exception exception;
@@ -20,29 +20,21 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
+    public final List<?> doInBackground(Void... params) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
         try {
-            Void[] voids = (Void[]) params;
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                    voids.getClass();
-                    try {
-                        o15 request = this.request;
-                        request.getClass();
-                        String ignored = m15.j;
-                        return m68.k(request);
-                    } catch (Exception e) {
-                        this.exception = e;
-                        return null;
-                    }
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, this);
-                }
+            params.getClass();
+            try {
+                o15 request = this.request;
+                request.getClass();
+                String ignored = m15.j;
+                return (List<?>) m68.k(request);
+            } catch (Exception e) {
+                this.exception = e;
+                return null;
             }
-            return null;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return null;
@@ -50,12 +42,11 @@
     }
 
     @Override
-    public final void onPostExecute(Object result) {
+    public final void onPostExecute(List<?> list) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
-            List list = (List) result;
             if (CrashShieldHandler.isObjectCrashing(this)) {
                 return;
             }
